In the rankings dialog, the score and rank above the tabs go back to "0" and "no rank" every time a tab is selected, even when the figures for that tab have already come in. Figures that arrive for a tab that is not selected are thrown away.

Selecting a tab should show the latest figures received for it. The empty values should appear only when none have come in yet. Figures for one tab must never show under another, and nothing should be carried over once the dialog's view is destroyed.

The header has two writers. onPageSelected stores the new position in mCurrentPage and then always calls clearScoreAndRank, which puts "0" in mScore and the no_rank string in mRank. onEvent writes the real figures, but only when event.mCurrentPage equals mCurrentPage. An event for any other page has no effect at all, and a matching event leaves its values only in the two text views, where the next page selection overwrites them.

So the dialog has no memory of what it has been told. The comment above the reset explains why it exists: numbers from the old page must not be seen under the new one. That aim is right and I want to keep it. The trouble is that the reset is also applied when the right numbers for the new page have already passed through onEvent.

Take an example. The day page is selected, so mCurrentPage is 0, and an event arrives with page 1, score 120 and rank 5. Under the present lines the comparison of 0 with 1 fails and the event is lost. When the user then selects the week page, the header reads "0" and no rank, and it stays that way unless another event for page 1 comes. With the new lines the pair "120" and "5" is kept under key 1, and selecting the week page puts it straight into the header.

The second case is going back. An event for page 0 with score 40 and rank 12 fills the header while the day page is selected. The user selects the week page and then the day page again. Today the return to page 0 clears the header, and 40 and 12 come back only if the event is sent again. With the change, the return finds the entry for page 0 and shows "40" and "12" at once. A pager tends to prepare neighbouring pages early, so the first case is probably common too, though when the rank pages send their events still has to be checked.

One other way would be to have each rank page send its event again whenever it becomes visible. That spreads a header concern over three classes, and the header would still flash the empty values before each event. Another would be to stop clearing on selection, but then the day figures would stand under the week tab, which is exactly what the present reset prevents. Keeping the last figures per page inside the dialog solves both cases where the information already arrives.

For storage I use a SparseArray keyed by the page index, holding a small HeaderInfo with the two display strings. A fixed array of three would also do, but it would need a bounds check: today an event with an unexpected index is simply ignored, and an array write would turn that into an exception. With the sparse array such an entry just sits there unread. Keeping score and rank in one object also means that they always come from the same event.

I convert both values with the same concatenation onEvent uses now, and do it when the event arrives. The text in the header for a matching event is therefore identical to what it is today, and HeaderInfo does not depend on the declared types of event.score and event.rank. Nothing is formatted anew, and a score of 0 that really came in an event is remembered as "0" together with whatever rank came with it.

Visibility needs care. The present onEvent sets both views to VISIBLE when it fills them, while clearScoreAndRank changes only the text. That suggests the views may start out not visible until the first figures arrive. If onPageSelected only set the texts from a remembered entry, a page whose event came early could have the right strings in hidden views. So filling the header goes into one method, showScoreAndRank, which sets the texts and the visibility, and both onPageSelected and onEvent use it. The empty case keeps going through clearScoreAndRank as before.

The order inside onEvent matters as well. The figures are stored first, for every event, and only then does the page comparison decide whether the header is touched. A later event for the same page replaces the earlier entry, so the most recent figures win. The cost is that a remembered pair can be slightly old when the user returns to a page. If that page sends a new event, the header is updated as it is now, and a recent real figure is better than a zero that looks like a result.

The lifetime of the memory should match the bus registration. onDestroyView unregisters, so from then on the dialog hears nothing and whatever it holds can become outdated without notice. I clear the stored entries right there. If the same instance builds its view again, it begins with no figures and selecting a page shows the empty values until something arrives. I do not put the figures into saved state, because that would bring back numbers from before the gap.

A few comments become false and have to follow: the class comment says that selecting a page resets the header, the comment in onPageSelected says the same, and the one in onEvent says events for other pages are dropped. No public signature changes. clearScoreAndRank keeps its parameter and its body, and onEvent keeps its name, parameter and annotation, so the bus goes on finding it in the same way.

A test should pin down four things. An event for page 1 while page 0 is selected leaves the header alone, and selecting page 1 afterwards shows its score and rank with both views visible. Going from 0 to 1 and back restores the figures of page 0. Selecting a page that has had no event still gives "0" and the no_rank text. After onDestroyView, nothing from the earlier view appears when a page is selected again.

@@ -2,10 +2,12 @@
  * Full-screen dialog for one user's rankings, with a ViewPager of three child rank fragments under
  * a tab indicator and a header showing a score and a rank. The uid travels in the arguments, and
  * onCreateView builds the pages before wiring the pager, tabs and click handling. mCurrentPage
- * tracks the selected page. Selecting a page resets the header to "0" and "no rank". Events from
- * the app's bus then fill the header, but only when they carry the same page index. The dialog
- * registers on the bus in initView and unregisters in onDestroyView. A hidden state set through
- * manualSetDiaLogState survives later onStart calls.
+ * tracks the selected page. Events from the app's bus carry a page index with a score and a rank.
+ * The latest figures are remembered for each page, and an event for the selected page also fills
+ * the header at once. Selecting a page shows its remembered figures, or "0" and "no rank" when
+ * none have arrived yet. The dialog registers on the bus in initView; onDestroyView unregisters it
+ * and forgets the figures. A hidden state set through manualSetDiaLogState survives later onStart
+ * calls.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,6 +85,11 @@
     private YzTextView mScore;
     private YzTextView mRank;
     private int mCurrentPage = 0;  //0:日，1：周，2：月
+    /**
+     * Latest score and rank received for each page, keyed by page index. A page without an entry
+     * has not had an event since the view was created.
+     */
+    private final SparseArray<HeaderInfo> mHeaderInfos = new SparseArray<>();
     private RelativeLayout mRelativeLayout;
     private RelativeLayout mRlRank;
 
@@ -266,9 +274,15 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
-        // The header is reset until an event for the newly selected page arrives, so numbers from
-        // the old page are never shown.
-        clearScoreAndRank(position);
+        // The header always changes with the page, so numbers from the old page are never shown:
+        // either the new page's own figures are already known, or the header is reset until an
+        // event for that page arrives.
+        HeaderInfo info = mHeaderInfos.get(position);
+        if (info != null) {
+            showScoreAndRank(info);
+        } else {
+            clearScoreAndRank(position);
+        }
     }
 
     @Override
@@ -288,23 +302,50 @@
         mRank.setText(getResources().getString(R.string.no_rank));
     }
 
+    /**
+     * Fills the header with the figures of the selected page.
+     *
+     * @param info score and rank received for that page
+     */
+    private void showScoreAndRank(HeaderInfo info) {
+        mScore.setText(info.score);
+        mRank.setText(info.rank);
+
+        // Both fields are made visible whenever real figures are put into them.
+        mScore.setVisibility(View.VISIBLE);
+        mRank.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.get().unregister(this);
+        // No events arrive from here on, so the figures could go stale unnoticed; a new view
+        // starts without any.
+        mHeaderInfos.clear();
     }
 
     @Subscribe
     public void onEvent(LiveYingHuoEvent event) {
-        // Events for any other page are dropped; for example, with the week page (1) selected, an
-        // event with page 0 leaves the header unchanged.
+        HeaderInfo info = new HeaderInfo(event.score + "", event.rank + "");
+        mHeaderInfos.put(event.mCurrentPage, info);
+        // Events for any other page are only remembered; for example, with the week page (1)
+        // selected, an event with page 0 leaves the header unchanged until page 0 is selected.
         if (mCurrentPage == event.mCurrentPage) {
-            mScore.setText(event.score + "");
-            mRank.setText(event.rank + "");
-
-            // Both fields are made visible whenever a matching event updates them.
-            mScore.setVisibility(View.VISIBLE);
-            mRank.setVisibility(View.VISIBLE);
+            showScoreAndRank(info);
+        }
+    }
+
+    /**
+     * Score and rank of one page, as the texts shown in the header.
+     */
+    private static class HeaderInfo {
+        final String score;
+        final String rank;
+
+        HeaderInfo(String score, String rank) {
+            this.score = score;
+            this.rank = rank;
         }
     }
 
